Select-all in the trash list only ever selects. When everything is already checked it does nothing, and with more than 100 files a second press just re-selects the same batch. Pressing it again should deselect everything. The empty clear-all hook should also actually clear the selection.

Today selsetAll runs only when the checked list is smaller than the adapter's data. It then clears the selection and adds every item whose index is below count, skipping receive_glacier and raising count to 101 when it meets it. If the user has checked every item, the method falls through silently. If there are more than 100 items, the capped selection is always smaller than the data, so every press rebuilds the same selection and shows the limit toast again. Either way there is no way to undo a select-all. Next to it, clearAll is an empty body, so nothing in the fragment can drop the selection while staying in selection mode.

I want select-all to act as a toggle. First I build the list of files that select-all would pick, using the exact same loop and receive_glacier rule. If the checked list already contains all of them, the press deselects instead. Otherwise the old path runs: clear, add the target files through addCheckList, toast when there are more than 100 files, and notify. Checking containsAll is better than comparing sizes with the data size, because the 100 cap means the sizes never match for large lists. It also covers the case where receive_glacier itself is checked on top of everything else. The adapter hands out the same OCFile objects in getData and getCheckedList, so identity equality is probably enough for containsAll.

The deselect path lives in clearAll. It calls removeAllCheckedList and notifyDataSetChanged, then calls setmiddle(0) on the activity directly. It is not clear that removeAllCheckedList reports a count through selectCount, so the direct call keeps the activity's counter honest. If the target list is empty, the method returns without touching anything, as an empty list did before.

For example, with 3 files all checked by hand, the old code does nothing, while the new code clears them and sets the counter to 0. With 150 files, the first press still checks 100 and shows the toast, so a test asserting 100 checked after one call still holds. A second press now leaves 0 checked instead of 100. A test should pin down both presses.

@@ -217,28 +217,40 @@
     }
 
     public void clearAll(){
-
-    }
-
-    /**
-     * Acts only when fewer than all items are checked. It clears the selection, then adds items
-     * whose index is below count. A file named receive_glacier is skipped and raises count to 101,
-     * so with 150 items and that file at index 5, indices 0–4 and 6–100 are added, 100 files in
-     * all. addCheckList also stops at 100.
+        mdapter.removeAllCheckedList();
+        mdapter.notifyDataSetChanged();
+        mainActivity.setmiddle(0);
+    }
+
+    /**
+     * Works as a toggle. The target is every item whose index is below count; a file named
+     * receive_glacier is skipped and raises count to 101, so with 150 items and that file at
+     * index 5, indices 0–4 and 6–100 are the target, 100 files in all. If every target file is
+     * already checked, the selection is cleared through clearAll; otherwise the selection is
+     * replaced by the target. addCheckList also stops at 100.
      */
     public void selsetAll() {
         List<OCFile> result1 = mdapter.getData();
-        if (mdapter.getCheckedList().size() < result1.size()) {
+        List<OCFile> target = new ArrayList<>();
+        int count = 100;
+        for (int i = 0; i < result1.size(); i++) {
+            if (result1.get(i).getFileName().equals("receive_glacier")) {
+                count = 101;
+            } else {
+                if (i < count) {
+                    target.add(result1.get(i));
+                }
+            }
+        }
+        if (target.isEmpty()) {
+            return;
+        }
+        if (mdapter.getCheckedList().containsAll(target)) {
+            clearAll();
+        } else {
             mdapter.removeAllCheckedList();
-            int count = 100;
-            for (int i = 0; i < result1.size(); i++) {
-                if (result1.get(i).getFileName().equals("receive_glacier")) {
-                    count = 101;
-                } else {
-                    if (i < count) {
-                        mdapter.addCheckList(result1.get(i));
-                    }
-                }
+            for (OCFile item : target) {
+                mdapter.addCheckList(item);
             }
             // The limit toast depends only on the total item count, not on how many were added.
             if (result1.size() > 100) {
